When registration builds the user record to send, a failure while copying the registration data is only logged. The half-filled record is still sent to the remote save. When the registration needs manual review, a failure while building the apply record is swallowed with no log at all, and an empty apply record goes out with the user.

Both registration paths, normal and Sc, should refuse to send a record they could not fully build. They should return an error the caller can see instead of quietly creating an incomplete user or an empty review request.

saveUmusercom is the shared body behind saveUmuser and saveUmuserForSc. It checks that a bean and a tenant code are present and fills in two defaults on the incoming bean. It then builds a fresh UmUserDomainBean with BeanUtils.copyAllPropertys. That copy sits in a try block whose catch only logs under CODE + ".saveUmuser.e", and the comment above it says so openly: the method goes on to send the domain bean anyway. After the catch, the company name and the six region values are set explicitly, and the bean goes to sendOpenUserinfo or sendOpenUserinfoForSc.

The problem is what the bean holds when the copy throws. It was created empty just before the copy. A reflective copy that fails partway leaves some properties filled and the rest at their defaults. Most likely that means the user name, phone, email, quality and type, whatever the copy had not reached. The explicit company name and region setters then make the bean look reasonably complete. The remote save receives a registration that is missing fields the caller did supply, and the caller gets back whatever the remote side answers, possibly success. Nothing tells the caller their data was only partly forwarded.

The apply-record branch is worse. When isAutoCheck() is false, the method creates the list and the UmUserinfoapplyDomain and adds the record to the list before copying into it. The catch block around that copy is completely empty, with no log line. If the copy throws, the list still holds a blank apply record, the list is set on the domain bean, and the registration is sent. The comment above the branch admits this: a copy exception is ignored and the record stays in the list. For a user who is supposed to go through review, the review request arrives empty, and nothing in the logs shows why.

So the weakness is the same in both places: a failed copy is treated as a non-event and the send goes ahead. The purpose of this method is to forward exactly what the registrant entered, plus the documented defaults and derived company name. A send that knowingly carries less than that is a bug, not a tolerable degradation.

The fix I want is for both catch blocks to stop the method and return an error bean. The method already has a pattern for that. The guard at the top returns new HtmlJsonReBean("error", "参数异常"), so failure is expressed as a returned bean with the literal code "error", not as an exception. I keep to that style and use the same "error" code rather than HtmlJsonReBean.ERRORCODE, which the check methods use. Callers of saveUmuser and saveUmuserForSc already have to handle a returned error bean from that guard. I do not reuse "参数异常" for the message, though. The parameters may be perfectly fine and the failure internal, and a distinct text lets whoever reads the response tell the two cases apart. I put that text in one private constant next to CODE so both failure points return exactly the same message.

For the apply record, I considered an alternative: keep going and send the registration without any apply list when its copy fails. That would be wrong. A user who is not auto-checked would then be created with no review request at all, which is arguably worse than an empty one. Failing the whole registration is the only outcome that neither loses data nor skips review. I also reorder that branch so the record is added to the list only after its copy succeeds. On success the outcome is identical: the list holds a reference to the same object either way. The order then matches the intent that only a complete apply record ever gets attached.

The empty catch also gets a log line, under CODE + ".saveUmuser.apply.e", so the two failure points stay distinguishable in the logs. The main copy keeps its existing ".saveUmuser.e" key. Changing it would only disturb anyone searching logs by that key, and it is not part of this problem.

I also considered throwing a runtime exception out of the catch blocks. That would change the method's contract: today it reports failures as beans, never as exceptions, and callers like the registration controllers probably rely on getting a bean back to render. A returned error bean keeps that contract.

The comments have to follow the code. The comment above the main copy currently states that the bean is sent anyway, which becomes false. The comment above the apply branch says a copy exception is ignored and the record still stays in the list, which also becomes false. The class header describes the method as building and sending a new-user record. I extend it to say a record whose copy failed is not sent. The Javadoc of saveUmusercom has an empty @return, and I fill it in so the new error case is documented where callers look.

One edge case stays as it is. The defaults for userinfoQuality ("buy") and userinfoType (1) are written onto the caller's bean before the copy, so when I now return an error after a failed copy, the caller's bean has already been changed. That is exactly what happens today, where the same assignments run before the copy regardless of its outcome. Moving them would require setters on the domain bean that this class does not use, and it is a separate concern. The early guard is untouched, so a blank tenant code such as " " still returns "参数异常" before any copy is attempted.

Take two examples. First, a registration with tenant "G1", user name "sc", no real name, and isAutoCheck() false, where every copy succeeds. Today the domain bean gets compname "sc", an apply record is copied from it, and sendOpenUserinfoForSc receives the bean with a one-element apply list. After the change, exactly the same happens, and the remote result is returned unchanged. Second, the same registration but the copy into the UmUserinfoapplyDomain throws. Today the empty catch swallows it, the list still holds one blank apply record, and the send proceeds and returns whatever the remote side says. After the change, the failure is logged under ".saveUmuser.apply.e", no send happens, and the caller gets an error bean with code "error" and message "用户信息处理失败".

If instead the first copy, from the registration bean into the domain bean, throws, today's code logs and then still computes the company name, sets regions, possibly builds an apply record from the partial bean, and sends. After the change it logs under the same key as before and returns the same error bean immediately. The company name, regions and apply record are never built from the partial data.

A test should pin down three things. The success path must still call the chosen send method exactly once and return its result. A failing main copy must return the error bean and never call sendOpenUserinfo or sendOpenUserinfoForSc. A failing apply copy must do the same, and only when isAutoCheck() is false. Forcing the copy to fail is probably easiest with a registration bean subclass whose getter throws, since copyAllPropertys most likely reads properties reflectively. A mocked UserService can then verify that no send took place. The existing expectation that a blank tenant code yields "参数异常" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gathers user-module steps used around registration. It resolves a role record by code, falling
  * back to the fixed tenant code "00000000". It checks a random verification code through
  * RdRandomListService and checks that a company name, phone or email is not yet taken. It builds
- * and sends a new-user record and pushes user data to a Kafka adapter endpoint. Lookups and saves
+ * and sends a new-user record, refusing to send one whose property copy failed, and pushes user
+ * data to a Kafka adapter endpoint. Lookups and saves
  * go through the injected UserService and UmQualityService. The logger and htmlIBaseService used
  * here are not declared in this class, so they come from SupperFacade or its ancestors. No state
  * is kept between calls apart from these collaborators.
@@ -41,6 +42,11 @@
      * Prefix for log keys, joined with a method name such as ".getQuality".
      */
     private static String CODE = "UserBaseService";
+
+    /**
+     * Message returned when the registration data could not be copied into the record to send.
+     */
+    private static final String COPY_ERROR_MSG = "用户信息处理失败";
 
     @Autowired
     private UserService userService;
@@ -247,7 +253,8 @@
      * 创建用户
      *
      * @param umUserRegBean
-     * @return
+     * @return the remote save result, or an error bean when the parameters are missing or the
+     *         record to send could not be fully built; nothing is sent in the error cases
      */
     public HtmlJsonReBean saveUmusercom(UmUserRegBean umUserRegBean,boolean forSc) {
         // Only the bean and its tenant code are required; blank name, phone or email go on to the
@@ -265,10 +272,13 @@
         }
         UmUserDomainBean umUserDomainBean = new UmUserDomainBean();
         try {
-            // A copy exception is only logged; the method goes on to send the domain bean anyway.
+            // The domain bean starts empty, so a failed copy would leave it holding only what was
+            // copied before the exception. Such a bean must not reach the remote save: the failure
+            // is logged and reported to the caller, and nothing is sent.
             BeanUtils.copyAllPropertys(umUserDomainBean, umUserRegBean);
         } catch (Exception e) {
             logger.error(CODE + ".saveUmuser.e", e);
+            return new HtmlJsonReBean("error", COPY_ERROR_MSG);
         }
         // The company name falls back in order through real name, user name, phone and email.
         // Example: no real name but user name "li" gives "li". If all are blank, the email as read
@@ -296,18 +306,20 @@
         umUserDomainBean.setCityName(umUserRegBean.getCityName());
         umUserDomainBean.setAreaName(umUserRegBean.getAreaName());
         // The apply record is copied from the finished domain bean, so it includes the company
-        // name and region set above. A copy exception is ignored and the record still stays in the
-        // list.
+        // name and region set above. It is put in the list only after a complete copy; if the copy
+        // throws, the failure is logged and the registration is not sent, because a user that
+        // needs review must not be saved with an empty apply record or with none at all.
         if (!umUserRegBean.isAutoCheck()) {
             // 非自动审核时附带审核申请
-            List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
             UmUserinfoapplyDomain umUserinfoapplyDomain = new UmUserinfoapplyDomain();
-            umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
             try {
                 BeanUtils.copyAllPropertys(umUserinfoapplyDomain, umUserDomainBean);
             } catch (Exception e) {
-
+                logger.error(CODE + ".saveUmuser.apply.e", e);
+                return new HtmlJsonReBean("error", COPY_ERROR_MSG);
             }
+            List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+            umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
             umUserDomainBean.setUmUserinfoapplyDomainList(umUserinfoapplyDomainList);
         }
         HtmlJsonReBean htmlJsonReBean ;
